On step 11 of the W4a chain, the device's back key behaves differently from the on-screen Back button. The on-screen button opens step 10. The system key only closes the screen, so the user ends up wherever the task happens to continue, usually not at step 10. A quick double tap on any of the four buttons can also launch the target screen twice, which leaves duplicate steps stacked up. Both the system back key and the on-screen Back button should lead to step 10, and each visit to this screen should leave it exactly once.

The screen wires four buttons in onCreate, each with its own anonymous listener. Every listener calls one protected start method and then finish(). That covers the on-screen controls and nothing else. The hardware or gesture back key is not handled, so the default behaviour of AppCompatActivity applies: the activity finishes and the system shows whatever sits below it in the task. The previous steps probably follow the same pattern and finish themselves when they launch the next step. If so, step 10 is not below this screen, and pressing back does not return there. The user probably lands on Startseite or leaves the app entirely. The on-screen Back button goes to step 10, so the two "back" gestures currently do different things.

The second weakness comes from how the listeners are written. The existing comment is right that startActivity only queues the launch and that finish() can follow it immediately. But finish() does not stop click events that are already queued for the same view. Two taps in quick succession on Forward both run startActivityW4aSchritt11Forward, so two instances of W4aSchritt12Activity are started and one sits on top of the other. The same holds for every button, and for a tap on Forward followed quickly by a tap on Back, which would open step 12 and step 10 together.

Both problems share the same root: there is no single way out of this screen. I want one private method that takes the id of the pressed button, calls the matching protected start method, and then finishes. Every exit will pass through it. The four buttons will share one listener that hands v.getId() to it. onBackPressed will be overridden to call it with the id of the Back button, so the system key takes exactly the same route as the on-screen button.

I keep the four protected start methods unchanged in name and body. The existing javadoc on startActivityW4aSchritt11Back says a subclass can redirect Back by overriding it. Routing the system key through that same method keeps the promise and extends it: an override now redirects both kinds of back. I could instead call finish() and startActivity directly inside onBackPressed, but that would bypass the override hook and copy the step 10 target into a second place. The other files only create this activity with a plain Intent naming the class, so nothing outside depends on the listener structure.

The double-launch guard is a boolean field set once the screen has committed to leaving. When the method is entered and the flag is already set, it returns at once. I set the flag only after a known id has matched and its start method has run. An unknown id leaves the screen as it is, with the flag still clear, and skips finish(). This cannot happen with the four buttons, but it keeps the method honest if another view ever gets the listener. Clicks and onBackPressed are both delivered on the main thread, so a plain field is enough and no synchronisation is needed. The flag belongs to this instance only. Every visit creates a fresh activity, so it never needs resetting.

For the matching I use an if/else chain on the R.id constants, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. It also reads as plainly as the four listeners it replaces.

Comments that become wrong must be fixed. The header says the screen keeps no state apart from the button references, which is no longer true once the guard flag exists. It also says nothing about the back key. The comment about finish() following startActivity moves into the shared method. I add a sentence to the Back javadoc saying that the system key goes through the same method.

Two examples. Today, a double tap on Forward delivers two onClick calls, starts W4aSchritt12Activity twice and calls finish() twice. With the new code, the first call starts one W4aSchritt12Activity, sets the flag and finishes, and the second call returns early. Today, pressing the system back key finishes the activity without starting anything. With the new code it runs startActivityW4aSchritt11Back, so a fresh W4aSchritt10Activity opens, and then this screen finishes, just like a press of the on-screen Back button. A back press right after a Forward tap is now dropped instead of closing the screen a second time.

A Robolectric test should pin these behaviours down. Clicking the Forward button twice must produce exactly one started intent, aimed at W4aSchritt12Activity, and the activity must be finishing. Calling onBackPressed on a fresh instance must start an intent for W4aSchritt10Activity and finish. A subclass that overrides startActivityW4aSchritt11Back must see its override used for both the button and the system key. The Startseite and Uebersicht buttons should each still start their own target once.

@@ -1,10 +1,11 @@
 /*
  * Displays step 11 of the chain and links it to Startseite, UebersichtActivity,
  * W4aSchritt10Activity as the previous step and W4aSchritt12Activity as the next one. onCreate
- * inflates the layout, fetches the four buttons and wires each to one protected start method
- * followed by finish(). The screen keeps no state apart from the button references. Moving in
- * either direction therefore creates a fresh instance of the neighbouring step instead of resuming
- * an old one.
+ * inflates the layout, fetches the four buttons and routes them, together with the system back key,
+ * through one navigation method that calls the matching protected start method followed by
+ * finish(). Apart from the button references the screen only remembers whether it has already
+ * started leaving, so a repeated tap cannot open a second target. Moving in either direction
+ * creates a fresh instance of the neighbouring step instead of resuming an old one.
  */
 package org.dalrinor.mrs2019;
 
@@ -20,6 +21,7 @@
     private Button buttonW4aSchritt11Uebersicht;
     private Button buttonW4aSchritt11Back;
     private Button buttonW4aSchritt11Forward;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +35,51 @@
         buttonW4aSchritt11Back = findViewById(R.id.buttonW4aSchritt11Back);
         buttonW4aSchritt11Forward = findViewById(R.id.buttonW4aSchritt11Forward);
 
-        buttonW4aSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4aSchritt11Startseite();
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonW4aSchritt11Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt11Uebersicht();
-                finish();
-            }
-        });
-        buttonW4aSchritt11Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt11Back();
-                finish();
-            }
-        });
-        buttonW4aSchritt11Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt11Forward();
-                // startActivity only queues the launch, so calling finish() right after it still
-                // lets the next screen open while this one closes.
-                finish();
-            }
-        });
+        };
+        buttonW4aSchritt11Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt11Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt11Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt11Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same route as the on-screen Back button. Without this the
+     * activity would simply close, and since the previous step usually finishes itself when it
+     * opens this screen, the user would not land on step 10.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW4aSchritt11Back);
+    }
+
+    /**
+     * Leaves this screen towards the target that belongs to the given button id. Only the first
+     * call has an effect: finish() does not stop clicks that are already queued, so a fast double
+     * tap would otherwise start the neighbouring step twice.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW4aSchritt11Startseite) {
+            startActivityW4aSchritt11Startseite();
+        } else if (buttonId == R.id.buttonW4aSchritt11Uebersicht) {
+            startActivityW4aSchritt11Uebersicht();
+        } else if (buttonId == R.id.buttonW4aSchritt11Back) {
+            startActivityW4aSchritt11Back();
+        } else if (buttonId == R.id.buttonW4aSchritt11Forward) {
+            startActivityW4aSchritt11Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // startActivity only queues the launch, so calling finish() right after it still lets the
+        // target screen open while this one closes.
+        finish();
     }
 
     protected void startActivityW4aSchritt11Startseite() {
@@ -73,7 +94,8 @@
 
     /**
      * Because this method is protected, a subclass can override it to send Back somewhere other
-     * than step 10 without touching the listener.
+     * than step 10 without touching the listener. The system back key goes through this method as
+     * well, so such an override redirects both kinds of back navigation.
      */
     protected void startActivityW4aSchritt11Back() {
         Intent intent = new Intent(this, W4aSchritt10Activity.class);
